The live room's spot list test can pass when the dialog misbehaves. It never checks that the list is still open, or the page still on w1, before a spot is tapped, nor that the failed load left the list empty. A list that closes itself, or already holds two spots, goes unnoticed. The test should prove that the retry fills the list and the tap closes it.

The test moves from step to step with waitFor, and each wait only asks whether a condition holds now, not what made it hold. After STATUS_ERROR it taps the retry link and waits for dialog.adapter.itemCount == 2, but nothing records the count before the retry. After the tap on items[1] it waits for !dialog.isShowing together with a "w2" title, but nothing records that the dialog was open or what the title said before that tap. The assertFalse that follows repeats half of the wait's condition, so it adds no evidence about who closed the dialog.

Two faulty dialogs show the gap. Suppose the dialog dismisses itself as soon as the retry succeeds, and onHotSpotClick only switches the page. At the last wait isShowing is already false, the title becomes "w2", and the present test passes although the tap closes nothing. With a check before the tap, isShowing is false where true is expected, and the test fails there. Suppose instead that the adapter holds 2 items while the error is shown. The present wait for a count of 2 is met at once, whether or not the retry loads anything. With a check at the error, 2 is compared with the expected 0 and the test stops.

I therefore want to pin the state before each action rather than add more conditions to the waits. A longer wait condition would still describe only the end state and would have the same weakness. The check that no spot has been picked belongs in two places, after the error and after the successful retry, because either load could close the list or move the page. A local function inside the test suits this, since it needs activity, dialog and page, which are all local there. The title lookup also becomes a local function, so that the early checks and the final wait read the same view in the same way. It looks the view up on every call, as the present wait does, so it does not depend on the view instance staying the same.

The early check covers both the title and curSpotWord, just as the end of the test does for "w2". Both should read "w1" at that point, because that is the word given to the dialog and probably the one the page starts on. The count of 0 is checked only after the error, since after the retry the list rightly holds 2 items. I expect the adapter to add no header or footer row, because the existing wait for exactly 2 items already relies on that.

The final wait keeps both of its conditions, and the existing assertFalse and curSpotWord checks stay. I do not demand that the dialog is closed the moment onHotSpotClick returns, because dismissal and the title update may well be asynchronous. The only other thing needed is the assertTrue import. A message on the isShowing check is worthwhile, because a bare boolean failure would not say that the list closed too early.

@@ -21,6 +21,7 @@
 import com.ss.android.ugc.aweme.feed.param.FeedParam
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,19 @@
         dialog.show()
         waitFor { dialog.statusView.status == DmtStatusView.STATUS_ERROR }
 
+        fun titleText() = activity.findViewById<TextView>(R.id.hot_spot_title).text.toString()
+
+        // Neither the failed load nor the retry may close the list or move the page off w1.
+        // Otherwise the last wait could not tell that it was the tap that did so.
+        fun assertNoSpotPickedYet() {
+            assertTrue("the list closed before a spot was tapped", dialog.isShowing)
+            assertEquals("w1", titleText())
+            assertEquals("w1", page.mainViewModel.state.curSpotWord)
+        }
+        assertNoSpotPickedYet()
+        // The list has to be empty here, or the wait for two spots would be met without the retry.
+        assertEquals(0, dialog.adapter.itemCount)
+
         server.status = 200
         // The error text is the single visible TextView among the status view's children. Clicking
         // its one ClickableSpan stands in for the user's tap on the retry link.
@@ -62,10 +76,12 @@
         val text = error.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(error)
         waitFor { dialog.adapter.itemCount == 2 }
+        // The filled list stays open until a spot is tapped.
+        assertNoSpotPickedYet()
 
         // items[1] is w2, the second spot of the answer.
         dialog.onHotSpotClick(dialog.adapter.items[1], "2")
-        waitFor { !dialog.isShowing && "w2" == activity.findViewById<TextView>(R.id.hot_spot_title).text.toString() }
+        waitFor { !dialog.isShowing && "w2" == titleText() }
         assertFalse(dialog.isShowing)
         // The switch reaches the page's view model as curSpotWord, not only its title view.
         assertEquals("w2", page.mainViewModel.state.curSpotWord)
